The payment-success screen repeats the same leave logic in several click handlers. The back icon and the "again" button each carry their own identical handler that posts the clear event and closes the screen. The watch-order button repeats those steps with the order list opened in between. The card visibility is also set through a mirrored if/else that holds a leftover no-op check. This makes it easy for a future change to the exit behaviour to reach one button and miss another. Each button should keep its present behaviour, but all of them should leave through one path.

Right now `initData` wires up three ways of leaving the screen, and each has its own anonymous `View.OnClickListener`. The handler given to `mvPaySuccess.setLeftImgClick` and the one on `btnAgain` have identical bodies: `clearMsg()` and then `finish()`. The handler on `btnWatchOrder` calls `clearMsg()`, builds an `Intent` for `OrderManagerActivity`, starts it, and then calls `finish()`. That makes three copies of "post the clear event, then close", and one of them has an extra step in the middle.

The real weakness is that the screen's exit contract lives in three places. If the exit ever needs another step, for example a different event or a result code, each copy has to be found and changed by hand. The two identical handlers are the clearest case, because nothing separates them but the view they are attached to.

My plan is to pull the shared sequence into one private method that takes a boolean. The method posts the clear event, starts the order list when asked, and then finishes. The icon and the "again" button can share a single listener instance that calls it with false. The watch-order button keeps a small listener of its own that calls it with true. The comment about finishing right after starting the order screen belongs with the code that does it, so it moves into the method's doc comment instead of being lost.

I could also route every click through one listener that switches on `v.getId()`. That does not fit well here. The left image belongs to the custom `MyLayoutView` and is handed in through `setLeftImgClick`, so I cannot be sure which id that inner view reports. A boolean parameter states the one real difference between the exits, and it keeps the listeners trivial.

The order of effects has to stay exactly the same. Today the watch-order path posts the sticky `EventClearMsg(true)` first, then calls `startActivity`, then `finish()`. The new method calls `clearMsg()`, starts the activity only when `openOrders` is true, and finishes last. That is the same order. The intent still targets `OrderManagerActivity` with no extras, so the order screen is launched as before. Building it inline as `new Intent(PaySuccessActivity.this, OrderManagerActivity.class)` also removes the local variable named `intent`, which shadowed the outer `intent` in `initData`.

The visibility block is the second duplication. Both branches set `scratchCard` and `rlCheckme` to the same value, `View.GONE` when `isVoice` is true and `View.VISIBLE` otherwise. I will compute that value once and apply it to both views. The `else` branch also holds a bare `TextUtils.isEmpty(paytype);` whose result is thrown away. It has no side effect, so it does nothing, and collapsing the branch drops it. That leaves `TextUtils` without a use, so its import goes too. The `paytype` field is still read from the intent as before. I am not touching the field or the extra it reads, because later code may still want it.

`onKeyUp` gets one small simplification in the same spirit. The condition checks `keyCode == KeyEvent.KEYCODE_BACK` and also `event.getAction() == KeyEvent.ACTION_UP`. The platform only dispatches release events to `onKeyUp`, so the second test always holds there and only adds noise. The back key still calls `clearMsg()` and still returns `super.onKeyUp(keyCode, event)`. It keeps calling `clearMsg()` directly and not the new method, because it must not call `finish()` itself. The default back handling in super closes the screen, and adding our own `finish()` there would change behaviour.

Two examples. Take a launch from `MainActivity` with `isVoice` set to true. Before, the `if` branch sets both views to `GONE`. After, `cardVisibility` is `View.GONE` and both views receive it, so the result is the same. A tap on the back icon posted the sticky event and finished before. After, it runs `leave(false)`, which does the same two things and never touches `startActivity`.

Now a launch with no `isVoice` extra at all. The default stays false, so both views become `VISIBLE`, as today. A tap on the watch-order button still posts the event, opens the order list, and finishes, in that order. Back from the order list still does not return to this screen.

The scratch-card listener on `mBtnScrach` and the click-absorbing listener on `rlCheckme` stay as they are. They have nothing to do with leaving the screen. The `setUpLayer`/`setDownLayer` calls also stay ahead of the visibility logic.

The file header comment stays accurate: the icon and the buttons still post the clear event through `clearMsg` and still finish, and the watch-order button still opens `OrderManagerActivity` first. I will add one sentence saying that these three exits share one path, so the next reader knows where to change exit behaviour. The generated view binding is unaffected, because no `@BindView` field changes name or type. The launch from `MainActivity` is unaffected too, because the extras read in `initData` are unchanged.

A test, probably an instrumented or Robolectric test, should pin four things. Each of the three exits posts a sticky `EventClearMsg` and finishes the activity. Only the watch-order button produces a next started activity, and it targets `OrderManagerActivity`. The back key posts the event without an explicit finish from our code. Both views are `GONE` when `isVoice` is true and `VISIBLE` when the extra is absent.

@@ -4,12 +4,12 @@
  * thank, together with a covering panel. The back icon, the again button, the watch-order button
  * and the back key each post a sticky EventClearMsg(true) through clearMsg. The icon and the
  * buttons then finish the activity, and the watch-order button first opens OrderManagerActivity.
+ * The icon and the buttons leave through one shared exit path.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,22 +70,19 @@
         isVoice = intent.getBooleanExtra("isVoice", false);
         paytype = intent.getStringExtra("paytype");
         orderid = intent.getStringExtra("orderAchangId");
-        if (isVoice){
-            scratchCard.setVisibility(View.GONE);
-            rlCheckme.setVisibility(View.GONE);
-        }else {
-            scratchCard.setVisibility(View.VISIBLE);
-            rlCheckme.setVisibility(View.VISIBLE);
-            TextUtils.isEmpty(paytype);
-        }
+        // The card and its covering panel always share one visibility.
+        int cardVisibility = isVoice ? View.GONE : View.VISIBLE;
+        scratchCard.setVisibility(cardVisibility);
+        rlCheckme.setVisibility(cardVisibility);
 
-        mvPaySuccess.setLeftImgClick(new View.OnClickListener() {
+        // The back icon and the again button leave the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMsg();
-                finish();
+                leave(false);
             }
-        });
+        };
+        mvPaySuccess.setLeftImgClick(leaveListener);
         mBtnScrach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +97,11 @@
             }
         });
 
-        btnAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearMsg();
-                finish();
-            }
-        });
+        btnAgain.setOnClickListener(leaveListener);
         btnWatchOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMsg();
-                // Finishing right after starting the order screen takes this activity off the back
-                // stack, so back from the orders does not return here.
-                Intent intent = new Intent(PaySuccessActivity.this, OrderManagerActivity.class);
-                startActivity(intent);
-                finish();
+                leave(true);
             }
         });
 
@@ -125,13 +111,26 @@
         EventBus.getDefault().postSticky(new EventClearMsg(true));
     }
 
+    /**
+     * Posts the clear event and closes this screen, opening the order list first when asked.
+     * Finishing right after starting the order screen takes this activity off the back stack,
+     * so back from the orders does not return here.
+     */
+    private void leave(boolean openOrders){
+        clearMsg();
+        if (openOrders){
+            startActivity(new Intent(PaySuccessActivity.this, OrderManagerActivity.class));
+        }
+        finish();
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Posts the clear event on release of the back key, then leaves the default key handling
-        // to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {//表示按返回键 时的操作
+        // to super. onKeyUp only receives release events, so the key code alone is checked.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
 
             clearMsg();
         }
